When the IPO list tab becomes visible with the shared "refreshIPOListFragmentDate" flag set, the flag is put back to false as soon as the reload is started. If that reload fails, or its result arrives while the fragment is not enabled and is dropped, the request is lost and returning to the tab does not reload. The flag should stay in force until a load has delivered its result, including an empty list. Any load, including the first one, a pull or a prompt tap, should count as answering it, so no needless second reload follows.

The reload on return to the tab hangs on one shared boolean. setUserVisibleHint checks isEnable(), the visibility argument and "refreshIPOListFragmentDate", calls loadIpoList, and on the very next line stores false. The load reports through callbacks, so at that point the code knows only that a request has been started. The flag is a promise that the list will be brought up to date, and it is struck off before anyone knows whether that happened.

Two outcomes break the promise. onFailure ends the refresh animation and shows the error text, but does nothing about the flag. handleList returns at once when isEnable() is false, which throws away a perfectly good result, again with the flag already spent. In both cases the list still predates whatever made another part of the program set the flag, and the next visit has no reason to load.

Take the flag as true and a user switching to the tab while the network is down. Today loadIpoList starts, the flag becomes false, and onFailure shows the prompt. The user goes to another tab and comes back: getBoolean gives false, the condition fails, and the old error is still there until a pull or a tap. With the new behaviour the failure sets the flag to true again, so coming back starts another load. If that one succeeds, the flag stays false and a third visit loads nothing.

The simplest idea is to move the store of false into the success path. I decide against it because of timing. Suppose a load starts, and the flag is set while the request is under way, perhaps because an application has just gone through. The older answer then arrives and clears a flag that was raised after its request was sent, so the newer reason to reload disappears. Taking the flag when the load starts and giving it back only if the load comes to nothing avoids this: a flag raised midway is simply left alone by a successful answer.

The taking belongs in loadIpoList and not in setUserVisibleHint. After a failed reload the user may well tap the prompt or pull, and that load answers the request just as well. If only the visibility path took the flag, a successful tap would leave it true and the next visit would fetch the same list again. The visible side effect is that the first load and manual loads now use up a flag that is already set, where previously it would have caused one more load on becoming visible. The list is as fresh either way.

Each load remembers in a final local whether it took the flag, and only such a load may give it back. An ordinary pull that fails with the flag at false must leave it at false, otherwise every network error would schedule a reload nobody asked for. In onFailure the return has to come before the isEnable() check, since a failure that arrives while the fragment is disabled is lost just the same. An empty or null result counts as an answer, because the server has replied and the no-content prompt is right.

This cannot turn into a retry loop. Giving the flag back starts nothing by itself; it is read again only when the tab becomes visible or the user asks for a load, so a server that keeps failing sees one request per visit. Two overlapping loads can at worst cause one extra reload, when the one that took the flag fails after the other succeeded. Whether the request layer silently drops an earlier request with the same "list" tag still has to be checked, since a dropped load would never give its flag back.

Tests should pin the flag after each outcome: true after a failure that began with true, true after a result dropped because isEnable() is false, false after a filled or empty result, and still false after a failed pull that began with false. One more should set the flag between start and success and expect it to survive. The key keeps its exact text, because whatever sets it elsewhere relies on that string.

@@ -48,6 +48,10 @@
 import mobi.cangol.mobile.base.FragmentInfo;
 
 public class IPOListFragment extends BaseTradeContentFragment {
+
+    // StockCache key of the shared flag that asks for this list to be loaded again. Other screens
+    // set it by this text, so the text must not change.
+    private static final String REFRESH_FLAG = "refreshIPOListFragmentDate";
 
     private IpoListAdapter ipoAdapter;
     private AccountManager tradeAccount;//交易账户管理
@@ -190,9 +194,12 @@
     }
 
     private void loadIpoList() {
+        // Every load answers a pending refresh request, so the flag is taken here whatever started
+        // the load. It is given back below if the load brings no usable result.
+        final boolean refreshFlagTaken = takeRefreshFlag();
         // Requests the open IPO list for the current account under the tag "list"; as in the
-        // listed-IPO screen, callbacks return early when isEnable() is false and both outcomes end
-        // the refresh animation.
+        // listed-IPO screen, callbacks leave the views alone when isEnable() is false and both
+        // outcomes otherwise end the refresh animation.
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getBaseUrl(), ApiService.class, false).ipoList(tradeAccount.getAccountId()), "list", new OnDataLoader<List<IpoInfo>>() {
             @Override
             public void onSuccess(List<IpoInfo> result) {
@@ -213,6 +220,8 @@
 
             public void handleList(List<IpoInfo> result) {
                 if (!isEnable()) {
+                    // The result is dropped, so the refresh is still owed.
+                    giveBackRefreshFlag(refreshFlagTaken);
                     return;
                 }
                 refreshLayout.finishRefresh(true);
@@ -243,6 +252,8 @@
             }
             @Override
             public void onFailure(String code, String errorContent) {
+                // Before the isEnable() check: a failure counts even when it is not shown.
+                giveBackRefreshFlag(refreshFlagTaken);
                 if (!isEnable()) {
                     return;
                 }
@@ -273,14 +284,34 @@
         return data_url + pdfUrl;
     }
 
+    /**
+     * Puts the shared refresh flag back to false for a load that is about to start and returns
+     * whether it was set. A flag set again while that load runs is left for the next one.
+     */
+    private boolean takeRefreshFlag() {
+        boolean isSet = StockCache.getInstance().getBoolean(REFRESH_FLAG, false);
+        if (isSet) {
+            StockCache.getInstance().put(REFRESH_FLAG, Boolean.valueOf(false));
+        }
+        return isSet;
+    }
+
+    /**
+     * Sets the shared refresh flag again if the load that came to nothing had taken it.
+     */
+    private void giveBackRefreshFlag(boolean taken) {
+        if (taken) {
+            StockCache.getInstance().put(REFRESH_FLAG, Boolean.valueOf(true));
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reloads only when isEnable() is true, the fragment is becoming visible and the shared
-        // "refreshIPOListFragmentDate" flag is true; the flag is then put back to false, so one
-        // set flag gives one reload.
-        if (isEnable() && isVisibleToUser && StockCache.getInstance().getBoolean("refreshIPOListFragmentDate", false)) {
+        // refresh flag is true; loadIpoList takes the flag and gives it back if the load fails, so
+        // one set flag gives one successful reload.
+        if (isEnable() && isVisibleToUser && StockCache.getInstance().getBoolean(REFRESH_FLAG, false)) {
             loadIpoList();
-            StockCache.getInstance().put("refreshIPOListFragmentDate", Boolean.valueOf(false));
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
